When a user accepts a friend request, the list can briefly lose rows. As soon as new handled ids are set, any update of the pending requests that arrives before their threads have loaded is published on its own. The accepted person and everyone handled earlier then vanish and come back a moment later. The list on screen should stay as it is until the threads for the new ids are available, then change in one step. Request updates arriving meanwhile must not be lost, only wait. The very first load should still show whichever part is ready first.

The merged list has two sources, and each has its own callback. mergeWithHandled takes a fresh list of requests and appends handledSource.getValue() if that is not null. mergeWithRequests does the reverse, starting from requestsSource.getValue() and appending the fresh handled list. Each callback therefore publishes at once with whatever the other side holds at that moment.

The trouble starts in setHandledIds. It drops the old handled source and puts a new one from getThreadsByKeys in its place. The new source probably loads asynchronously, so its value is null for a while. If the requests emit in that window, mergeWithHandled finds null and publishes the requests alone. The previous handled threads were loaded and on screen, but they belonged to the source that has just been discarded, so nothing brings them back until the new query answers.

That window is an ordinary one. The activity calls setHandledIds with its accepted ids, and accepting somebody probably also changes the stored thread, which makes the requests query emit again at about the same time. The two events that collide come from the same tap.

Take a screen showing [A, B], both pending, with no handled ids yet. The user accepts A, setHandledIds receives A's id, and the requests source emits [B] before the handled threads arrive. The present lines publish [B], and then [B, A] once the handled query answers, so A disappears and reappears. With the new behaviour [A, B] stays up, the [B] delivery is remembered, and the next published list is [B, A].

A second acceptance is worse. With requests [B, C] and handled [A], the screen shows [B, C, A]. Accepting B sets the ids of A and B, and a requests delivery of [C] in the gap publishes just [C]. A was handled long before and still vanishes along with B. Afterwards the list becomes [C, A, B]. Under the new rule [B, C, A] goes directly to [C, A, B].

One cheaper idea is to keep the old handled threads and merge them until the new ones load. That saves A in the second example but not B: B has left the requests and is not in the old handled list, so [C, A] would be published. Holding back the publication covers both rows, because the list already shown is the only one that still contains everybody. That is why I wait instead of carrying the old handled threads over.

To do that cleanly I want each side's last delivered list held in the view model, in latestRequests and latestHandled, instead of asking the sources for their values. setHandledIds resets latestHandled to null, so a non-null handledSource with a null latestHandled means exactly that the current ids have not been answered. Both callbacks then reduce to storing their list and calling one publish method, which keeps the order of requests first and handled second in a single place.

Only the requests callback needs to wait. A handled delivery is what ends the waiting, so it always publishes, and it picks up the latest requests, including any that came in during the gap. If several request updates arrive while the query is running, only the last one matters, since each is a complete list.

The first load needs an exception. If nothing has been published yet there is no good list to preserve, and holding the requests back would only leave the screen empty for longer. So the wait applies only when result.getValue() is not null. Before that, requests that arrive first are still published alone, and handled threads that arrive first are too, as the current null checks allow.

Setting ids repeatedly in quick succession also works. Each call removes the previous source, so an answer to outdated ids never reaches the mediator, and latestHandled stays null until the newest query delivers. Reattaching after release keeps the same meaning: if the handled threads had loaded, latestHandled is still set and a repeated requests delivery publishes normally; if not, the list stays as it was until they do. The removal of handledSource before it is added again in getResult is still needed and stays.

This does not address the opposite order. If the handled query answers first while the requests still hold [A, B], the list is [A, B, A] until the requests catch up, both today and afterwards. Removing that duplicate needs a key to compare threads by, which is a separate decision. The wait also cannot help if the requests drop somebody before setHandledIds is called at all; whether the activity ever does things in that order still has to be checked.

A test should drive the two sources by hand and record every published list. It should pin that [A, B], new ids, requests [B], handled [A] produces exactly [A, B] and [B, A], and that the second example never publishes a list without A. It should also pin that requests arriving first on an empty view model are published immediately even with ids already set, and that release followed by getResult in the middle of a load does not publish the shortened list. The data access object comes from a shared instance in the constructor, so such a test probably needs a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Merges two database-backed lists of chat threads into one observable list: pending friend
  * requests first, then the threads for the user ids last passed to setHandledIds. Each source's
- * callback rebuilds the whole list from its own new value plus the other source's latest value.
+ * callback stores its new value, and the whole list is rebuilt from the latest value of both.
+ * After setHandledIds the list already published stays up until the threads for the new ids have
+ * loaded, so that a row moving from one source to the other does not vanish in between.
  * release detaches both sources, and the next getResult call reattaches them to the same mediator.
  */
 package com.ralreza.features.friendrequest;
@@ -27,6 +29,13 @@
     private MediatorLiveData<List<ChatThread>> result;
     private LiveData<List<ChatThread>> requestsSource;
     private LiveData<List<ChatThread>> handledSource;
+    /** Last list delivered by requestsSource, or null before its first delivery. */
+    private List<ChatThread> latestRequests;
+    /**
+     * Last list delivered by the current handledSource, or null while the threads for the ids last
+     * passed to setHandledIds are still loading.
+     */
+    private List<ChatThread> latestHandled;
     /**
      * True from release until the next getResult, which then reattaches the existing sources
      * instead of querying again.
@@ -45,50 +54,63 @@
             released = false;
             // requestsSource is set here, because released only becomes true once result exists
             // and observeRequests has run.
-            result.addSource(requestsSource, this::mergeWithHandled);
+            result.addSource(requestsSource, this::onRequestsLoaded);
             if (handledSource != null) {
                 // Removing first means the add cannot clash with an existing registration of the
                 // same source.
                 result.removeSource(handledSource);
-                result.addSource(handledSource, this::mergeWithRequests);
+                result.addSource(handledSource, this::onHandledLoaded);
             }
         }
         return result;
     }
     private void observeRequests() {
         requestsSource = contactDao.getFriendRequests();
-        result.addSource(requestsSource,this::mergeWithHandled);
+        result.addSource(requestsSource,this::onRequestsLoaded);
+    }
+    private void onRequestsLoaded(List<ChatThread>list) {
+        latestRequests = list;
+        // A request that was just handled is missing from this list and not yet in the handled one.
+        // The published list still has it, so it stays until onHandledLoaded publishes both parts.
+        // On the first load there is nothing to keep, and the requests are published alone.
+        if (isHandledLoading() && result.getValue() != null) {
+            return;
+        }
+        publish();
     }
     // Publishes the pending requests followed by the already handled ones.
-    private void mergeWithHandled(List<ChatThread>list) {
+    private void publish() {
         List<ChatThread>summaries = new ArrayList<>();
-        summaries.addAll(list);
-        // If the handled list has not loaded yet, only the requests are published.
-        if (handledSource != null && handledSource.getValue() != null) {
-            summaries.addAll(handledSource.getValue());
+        // Either part may not have loaded yet, in which case only the other one is published.
+        if (latestRequests != null) {
+            summaries.addAll(latestRequests);
+        }
+        if (latestHandled != null) {
+            summaries.addAll(latestHandled);
         }
         result.setValue(summaries);
     }
     /**
      * getResult must have run first, since result is used here. The old source is removed so its
-     * results stop being merged.
+     * results stop being merged. A list that is already published stays unchanged until the threads
+     * for the new ids have loaded.
      */
     void setHandledIds(List<String>handledUserIds) {
         if (handledSource != null) {
             result.removeSource(handledSource);
         }
+        // Cleared before the new source is added, since adding it may deliver a value at once.
+        latestHandled = null;
         handledSource = contactDao.getThreadsByKeys(handledUserIds);
-        result.addSource(handledSource,this::mergeWithRequests);
+        result.addSource(handledSource,this::onHandledLoaded);
     }
-    private void mergeWithRequests(List<ChatThread>list) {
-        List<ChatThread>summaries = new ArrayList<>();
-        // The requests may not have emitted yet, in which case only the handled threads are
-        // published.
-        if (requestsSource.getValue() != null) {
-            summaries.addAll(requestsSource.getValue());
-        }
-        summaries.addAll(list);
-        result.setValue(summaries);
+    // Also publishes any requests that were held back while the handled threads were loading.
+    private void onHandledLoaded(List<ChatThread>list) {
+        latestHandled = list;
+        publish();
+    }
+    private boolean isHandledLoading() {
+        return handledSource != null && latestHandled == null;
     }
     void refresh() {
         repository.refresh(true, false);
